The map app dialog always lists installed apps in the same fixed order, so someone who uses the same app every time may have to look past others to reach it. Have the app picked last time appear first, with the rest keeping their usual order.

buildMapAppBundle walks MAP_APP_PACKAGES directly and adds each installed package to mapApps and the item list. The order therefore depends only on that constant. onItemClick resolves the chosen package, reports it and finishes, but nothing there keeps the choice for the next time the dialog opens. A driver who prefers the third candidate sees it last on every visit.

I want to reorder the candidates before the loop rather than rearrange the items afterwards. mapApps and the dialog items are filled in the same step, so feeding the loop a different sequence keeps index i pointing at the right package with no further work. Sorting the bundles later would mean moving two lists in parallel. The choice can live in the activity's own private preferences, since only this dialog needs it. SelectSeekCarMethodDialogActivity opens the dialog with a plain class intent, so remembering the choice here asks nothing new of it, whereas an intent extra would push that job onto the caller.

With all three packages installed and the third one chosen last time, today's order is first, second, third; it becomes third, first, second. With nothing stored, the lookup gives null, the removal finds no match, and the order stays first, second, third. If the remembered app has since been uninstalled, it moves to the front of the candidates but the installed check still skips it, so the others appear in their usual order. A stored name that is no longer a candidate is ignored in the same way, and the shared constant is never modified because the reordering works on a copy.

I store the choice next to the existing report call, so an out-of-range index never overwrites it. The choice is kept even if the location fix later fails, which seems right because the preference is about the app. A test should pin the order with no stored choice, with the third app stored, and with an uninstalled app stored, and check that clicking index 0 after a reorder selects the remembered package. The comment promising a strictly fixed order also has to change.

@@ -48,7 +48,8 @@
 
 public class SelectMapAppDialogActivity extends ItemSelectDialogActivity {
     /**
-     * Candidate packages in a fixed order; the dialog lists the installed ones in this order.
+     * Candidate packages in a fixed order; the dialog lists the installed ones in this order,
+     * except that the app chosen last time comes first.
      */
     private static final List<String> MAP_APP_PACKAGES = Stream
             .of("com.huawei.maps.app", "com.baidu.BaiduMap", "com.autonavi.minimap")
@@ -59,9 +60,24 @@
      */
     private List<String> mapApps = new ArrayList<>();
 
+    /**
+     * Preference key holding the package of the map app chosen last time.
+     */
+    private static final String KEY_LAST_MAP_APP = "last_map_app";
+
+    private List<String> getOrderedPackages() {
+        List<String> packages = new ArrayList<>(MAP_APP_PACKAGES);
+        String lastMapApp = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MAP_APP, null);
+        // Nothing moves when no app is stored or the stored one is no longer a candidate.
+        if (packages.remove(lastMapApp)) {
+            packages.add(0, lastMapApp);
+        }
+        return packages;
+    }
+
     private Bundle buildMapAppBundle(boolean isInvalidElevator) {
         ArrayList<Bundle> itemList = new ArrayList<>();
-        for (String pkg : MAP_APP_PACKAGES) {
+        for (String pkg : getOrderedPackages()) {
             if (PackageNameUtil.isPackageInstalled(pkg)) {
                 mapApps.add(pkg);
                 Bundle itemBundle = new Bundle();
@@ -144,6 +160,7 @@
         // Reporting and finish() happen right after the request is issued, without waiting for
         // either callback.
         SeekCarReportHelper.reportSelectMapApp(mapApp);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MAP_APP, mapApp).apply();
         finish();
     }
 
